The app-URL entry activity picks its handler by comparing the Uri's host against ten literal strings, and the comparison is case-sensitive. URI hosts are case-insensitive, so a link such as one with host "View" or "INVITE" is not recognised and silently lands on the home tab instead of the intended screen. The routing is also a long chain of near-identical branches that is easy to get wrong when a host is added. Routing should treat hosts without regard to case and be driven by one list of known hosts. Unknown or missing hosts should still go home, and stats should still be sent for every launch.

Today `parse` sends the two stats requests, `LCSManager.sendRequest` and `AppStatManager.sendRequest(0)`, and then walks an if/else-if chain. Each branch compares a literal such as "view", "invite" or "me2live" with the `host` field using `equals`, builds the matching `AppHost...Adapter`, stores it in `appUrlAdapter` and calls `gotoUri(MainAppUrlActionActivity.this, uri)`. The final `else` builds an intent for `TabMenuHomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The comment above the chain already admits that each match is case-sensitive.

That is the weakness. Hosts in URIs are case-insensitive, but `host` is whatever `uri.getHost()` returns for the parsed data string, which as far as I know keeps the case it was written in. Other parts of the app start this activity with explicit intents, one from a menu and one from the mini browser. Explicit intents skip intent-filter matching entirely, so the data string arrives exactly as the caller built it. The browser path probably forwards links taken from web pages, and there nobody controls the case. A link written with host "View" fails every literal comparison, reaches the `else`, and the user is dropped on the home tab with no sign that the link meant something else.

For example, take the data string "me2day://View/post?id=1". At present `host` is "View", none of the ten `equals` calls matches, and the activity opens `TabMenuHomeActivity` and finishes. With the change, the lookup key becomes "view", the table returns the factory for `AppHostViewAdapter`, and that adapter gets the untouched `uri` through `gotoUri`. A second example is "me2day://view/post?id=1". It reaches `AppHostViewAdapter` both before and after, so every link that works today behaves exactly the same.

There is a second, lesser problem in the shape of the code. The same three lines are repeated ten times with only the literal and the class changing. Adding an eleventh host means copying a branch and hoping the literal and the adapter match. The host-to-adapter relation is really data, so I want it written once, as a table, with the dispatch reduced to one lookup and one call.

I considered the smallest fix first, which is turning every `equals` into `equalsIgnoreCase`. It would solve the case problem, but it leaves the ten duplicated branches and gives me two things to remember for every new host. A `switch` on strings is not an option for the language level this code is written against. So I am building a static `Map<String, AdapterFactory>` keyed by lower-case host names. A small private `AdapterFactory` interface has one `create()` method, and it is filled in a static initialiser with anonymous classes.

I chose a factory over storing adapter instances because the current code builds a fresh adapter on every call. Adapters may hold state from one `gotoUri`, and sharing one instance across launches would change that behaviour. I also chose it over storing `Class` objects and calling `newInstance()`. The reflective route would need handling for checked exceptions that cannot sensibly happen, and it would move construction errors from compile time to run time. The anonymous classes are declared in a static context, so they hold no reference to any activity instance, which matters for a table that lives as long as the process.

The normalisation uses `toLowerCase(Locale.US)` and not the plain `toLowerCase()`. The default-locale version would lower-case "INVITE" to a dotless form under a Turkish locale. The key would then miss "invite" in the table, and the fix would fail for exactly the mixed-case input it is meant to help. The keys in the table are written in lower case, and a comment next to the map says so, so a future entry does not quietly become unreachable.

I leave the `host` field raw and do not normalise it in `onCreate`. The debug log keeps showing what actually arrived, and anything else that reads the package-visible field sees the same value as before. Only the lookup key is lowered. The `uri` passed to `gotoUri` is also the original object. Whether any adapter checks the host again on its own, with its own case-sensitive comparison, still has to be checked. If one does, it would need the same treatment, but that lies outside this activity.

A null host needs care. Today `"view".equals(host)` with a null `host` is simply false, so an opaque data string like "me2day:view" ends up at the home tab. In the new code I only call `toLowerCase` when `host` is not null. Otherwise the factory stays null and control reaches the same `else` branch. An unknown host such as "me2day://profile" also finds no entry and goes home, as before. The comment that described the case-sensitive, null-safe comparison is replaced by one that states the new rule, and the file header now says that hosts are matched without regard to case.

What must not change is kept in place. The two stats calls still run first, for every launch, whether the host is known or not. The `else` branch is left unchanged, with the local `Intent` that hides the field, `FLAG_ACTIVITY_SINGLE_TOP`, `startActivity` and `finish`. The adapter branch still assigns `appUrlAdapter` before calling `gotoUri`, and it still does not call `finish` itself, so the comment about leaving the activity's fate to the adapter stays accurate and moves with that call.

The only new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. They go above the android imports, which keeps the usual grouping of platform, then android, then app packages. Everything else the table refers to, the ten adapter classes and `AppUrlBaseAdapter`, is already imported for the current chain, so no import becomes unused.

A test should pin down the full mapping. Each of the ten lower-case hosts should yield an instance of its own adapter class, and the same should hold for an upper-case and a mixed-case spelling of each one. The test should also show that each call produces a new adapter instance. It should check that an unknown host and a null host both start `TabMenuHomeActivity` with the single-top flag and finish the activity. It should check that both stats requests are sent in every one of those cases. One case run with the default locale set to Turkish would guard the `Locale.US` choice.

Callers need nothing new. They keep building intents to this activity exactly as they do now, and every host they rely on still reaches the same adapter. The only difference they could notice is that links whose host differs from the table only in case now open their screen and no longer fall back to the home tab.

@@ -1,12 +1,17 @@
 /*
  * Entry point for app-URL intents: it reads the intent's action, scheme and data, parses the data
- * string into a Uri, and picks a handler by the Uri's host. Each known host gets its own
+ * string into a Uri, and picks a handler by the Uri's host, ignoring case, from a table of known
+ * hosts. Each known host gets its own
  * AppUrlBaseAdapter subclass, which receives this activity and the full Uri through gotoUri and
  * does the navigation. Any other host opens TabMenuHomeActivity and closes this activity. The
  * fields only hold values from the intent that launched the activity, filled in by onCreate before
  * parse runs.
  */
 package com.nhn.android.me2day;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +36,49 @@
 
 public class MainAppUrlActionActivity extends Me2dayBaseActivity {
     private static Logger logger = Logger.getLogger(MainAppUrlActionActivity.class);
+
+    /**
+     * host 별로 처리할 AppUrlBaseAdapter 를 새로 만든다.
+     */
+    private interface AdapterFactory {
+        AppUrlBaseAdapter create();
+    }
+
+    // Keys must be lower case: the host from the Uri is lower-cased with Locale.US before lookup.
+    private static final Map<String, AdapterFactory> HOST_ADAPTERS = new HashMap<String, AdapterFactory>();
+
+    static {
+        HOST_ADAPTERS.put("view", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostViewAdapter(); }
+        });
+        HOST_ADAPTERS.put("invite", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostInviteAdapter(); }
+        });
+        HOST_ADAPTERS.put("open", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostOpenAdapter(); }
+        });
+        HOST_ADAPTERS.put("list", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostListAdapter(); }
+        });
+        HOST_ADAPTERS.put("create", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostCreateAdapter(); }
+        });
+        HOST_ADAPTERS.put("mailet", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostMailetAdapter(); }
+        });
+        HOST_ADAPTERS.put("friends", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostFriendsAdapter(); }
+        });
+        HOST_ADAPTERS.put("account", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostAccountAdapter(); }
+        });
+        HOST_ADAPTERS.put("link", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostLinkAdapter(); }
+        });
+        HOST_ADAPTERS.put("me2live", new AdapterFactory() {
+            public AppUrlBaseAdapter create() { return new AppHostMe2LiveAdapter(); }
+        });
+    }
 
     String recvAction;
     String scheme;
@@ -71,39 +119,17 @@
         LCSManager.sendRequest(getApplicationContext());
         AppStatManager.sendRequest(0);
 
-        // Each match is case-sensitive, and calling equals on the literal means a null host
-        // matches nothing and falls through to the final else branch.
-        if ("view".equals(host)) {
-            appUrlAdapter = new AppHostViewAdapter();
-            // In the adapter branches this activity does not call finish itself; what happens to
+        // Hosts are matched without regard to case, as URI hosts are. A null host or a host
+        // missing from HOST_ADAPTERS falls through to the final else branch.
+        AdapterFactory factory = null;
+        if (host != null) {
+            factory = HOST_ADAPTERS.get(host.toLowerCase(Locale.US));
+        }
+
+        if (factory != null) {
+            appUrlAdapter = factory.create();
+            // In the adapter branch this activity does not call finish itself; what happens to
             // it next is left to the adapter's gotoUri.
-            appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
-        } else if ("invite".equals(host)) {
-            appUrlAdapter = new AppHostInviteAdapter();
-            appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
-        } else if ("open".equals(host)) {
-            appUrlAdapter = new AppHostOpenAdapter();
-            appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
-        } else if ("list".equals(host)) {
-            appUrlAdapter = new AppHostListAdapter();
-            appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
-        } else if ("create".equals(host)) {
-            appUrlAdapter = new AppHostCreateAdapter();
-            appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
-        } else if ("mailet".equals(host)) {
-            appUrlAdapter = new AppHostMailetAdapter();
-            appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
-        } else if ("friends".equals(host)) {
-            appUrlAdapter = new AppHostFriendsAdapter();
-            appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
-        } else if ("account".equals(host)) {
-            appUrlAdapter = new AppHostAccountAdapter();
-            appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
-        } else if ("link".equals(host)) {
-            appUrlAdapter = new AppHostLinkAdapter();
-            appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
-        } else if ("me2live".equals(host)) {
-            appUrlAdapter = new AppHostMe2LiveAdapter();
             appUrlAdapter.gotoUri(MainAppUrlActionActivity.this, uri);
         } else {
             // This local Intent hides the intent field; the field still holds the intent that
